FlowRadioGroup has no way to put space between its options. The only tool is a margin on each child, and that also pushes the first option of every row away from the left edge and adds space above the first row and below the last. We want a horizontal gap between neighbours in a row and a vertical gap between rows, each settable from code in pixels. Gaps must never appear at the outer edges, and a hidden option must not bring a horizontal gap of its own. Groups that set nothing must look exactly as they do today. Negative values count as zero.

The wrapping walk exists twice. onMeasure accumulates lineWidth and lineHeight and closes a row when the next child would pass widthSize. onLayout does the same with cl, cr and cu against r - l. In both, a child's extent is its measured width plus its left and right margins, and nothing else is placed between two children. The same goes for rows: height grows by exactly lineHeight, and cr moves down by exactly cu.

That leaves margins as the only way to space options out, and margins are the wrong shape for it. A margin belongs to one child and counts wherever that child lands. With a right margin on every option, the last one in a row still claims the space and may wrap although the button itself would fit. With a left margin, each row is indented. Callers cannot fix this per child either, because which option ends a row depends on the width available at run time. Only the group knows where rows break, so the gap has to live here.

I add two int fields, horizontalSpacing and verticalSpacing, both zero by default, each with a setter that calls requestLayout so that a change on a live group takes effect. Custom XML attributes would be nicer in layouts, but they need a declared styleable resource, which is outside this class. Setters are enough to make the feature usable, and attributes can feed the same fields later. The setters take pixels, the unit all the arithmetic here already uses.

The main risk is that the two walks drift apart. If onMeasure counted the gap and onLayout did not, or the reverse, a child could wrap in one and not in the other and end up outside the measured area. So the decision about whether a child gets a gap goes into one small private method, gapBefore, and both walks call it with the same kind of argument: the child and the number of children that are not GONE already in the current row. Both comparisons then gain the same term, and both keep their strict greater-than, so a row that fits exactly still fits.

The example in the existing comment shows the effect. With widthSize 300, padding 10 on each side and children 120, 120 and 100 wide and 40, 50 and 30 tall, the present lines give a widest row of 240 and a height of 80, so 260 by 100 with padding. With a horizontal gap of 10 and a vertical gap of 8, the second child is tested as 120 + 10 + 120 + 20 = 270, which still fits in 300. The third is tested as 250 + 10 + 100 + 20 = 380 and wraps. The widest row is 250 and the height is 50 + 8 + 30 = 88, so the group becomes 270 by 108.

onLayout has to agree when the group is laid out at that tighter width of 270. Assume the children have no margins. The first child sits at left 10 and moves cl to 130. The second is tested as 130 + 10 + 120 + 10 = 270, which is not greater than 270, so it stays in the row at left 140, where today it would sit at 130. The third wraps to left 10, and its top is 10 + 50 + 8 = 68 instead of 60. In the branch that does not wrap, the gap has to be added to cl before left is computed; in the wrapping branch it must be dropped, because that child now begins a row.

The gap can also change where rows break, and that is intended. Two children of 135 in the same 300 wide group come to 290 with padding and share a row today. With a gap of 20 the test becomes 310, so the second moves down. Treating the gap as optional and squeezing it would make the spacing uneven between rows, which is harder to explain than an earlier wrap.

The first child needs care. If it is wider than the available width, it takes the wrapping branch straight away with an empty row behind it. Today that is harmless because lineHeight and cu are still zero. If I added verticalSpacing on every wrap, such a group would get a blank strip at the top. So the vertical gap is added only when the row being closed already holds a child that is not GONE, which is the same counter that gapBefore uses. The counter resets on a wrap and goes up after the child is placed.

Hidden children are the other trap. A GONE child with no size and no margins adds nothing to the walk today, yet a gap for it would leave a double space between its neighbours. gapBefore therefore returns zero for it, and it does not raise the counter. I leave its size and margins handled as they are now, since changing that would alter groups that never set a gap. The one leftover is a GONE child that itself wraps after a used row: that row break still gets the vertical gap, because a visible child may follow it onto the new row. INVISIBLE children keep their place, so they count as ordinary ones.

Negative values would let children overlap and could make the width test accept a row too early, so the setters clamp them to zero. Throwing seems heavy for a cosmetic setting. With both fields at zero, every new term is zero and the comparisons and sums reduce to the present ones, so existing groups keep their size and positions. The comments that describe the wrap rule need to mention the gap, or they would be wrong for groups that set one.

Tests should measure and lay out a group with children of fixed size. I would pin the default at 260 by 100, the spaced case at 270 by 108 with the three child positions, and the exact fit at width 270. An oversized first child should still start at the top padding, and a GONE child between two visible ones should leave a single gap. A final case should change a gap after a first layout and check that a new layout is requested.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children left to right and wraps to a new row when the next child, plus its
- * horizontal margins and the group's horizontal padding, would pass the available width. onMeasure
+ * Lays out its children left to right and wraps to a new row when the next child, plus the gap
+ * before it, its horizontal margins and the group's horizontal padding, would pass the available
+ * width. The gaps between children and between rows are 0 unless set from code. onMeasure
  * finds the widest row and adds up the tallest child of each row to size the group. onLayout
  * repeats the same wrapping walk with the final width to place each child, so both methods must
  * keep the same wrap rule or children fall outside the measured area. Both methods cast child
@@ -15,12 +16,39 @@
 
 public class FlowRadioGroup extends RadioGroup {//流式布局RadioGroup
 
+    private int horizontalSpacing = 0;//同一行子控件之间的间距(px)
+    private int verticalSpacing = 0;//行与行之间的间距(px)
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+     * first or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first or below the last
+     * row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    // Gap in front of a child when lineCount children that are not GONE already stand in its row.
+    // Used by both onMeasure and onLayout so that they wrap at the same child.
+    private int gapBefore(View childView, int lineCount) {
+        return (lineCount > 0 && childView.getVisibility() != GONE) ? horizontalSpacing : 0;
     }
 
     @Override
@@ -37,10 +65,13 @@
         //每行的宽度和高度
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;//当前行中非GONE子控件的数量
         // Worked example: widthSize 300, padding 10 each side, children 120, 120 and 100 wide and
         // 40, 50 and 30 tall (margins included). The first two share a row because 240 + 20 ≤ 300,
         // giving a row height of 50. The third wraps because 340 + 20 > 300. Width ends at 240 and
         // height at 50 + 30, and padding then gives 260 × 100.
+        // With a horizontal gap of 10 and a vertical gap of 8 the rows hold the same children, the
+        // width is 120 + 10 + 120, the height 50 + 8 + 30, and padding then gives 270 × 108.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
@@ -48,16 +79,22 @@
             int childViewWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childViewHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             //重新计算父控件的宽度和高度
-            if (lineWidth + childViewWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            int gap = gapBefore(childView, lineCount);
+            if (lineWidth + gap + childViewWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 //换行
                 width = Math.max(lineWidth, width);
-                height += lineHeight;
+                // No row gap after an empty row, which happens when the first child itself wraps.
+                height += lineHeight + (lineCount > 0 ? verticalSpacing : 0);
                 lineHeight = childViewHeight;
                 lineWidth = childViewWidth;
+                lineCount = 0;
             } else {
                 //不换行
-                lineWidth += childViewWidth;//当行宽度
+                lineWidth += gap + childViewWidth;//当行宽度
                 lineHeight = Math.max(lineHeight, childViewHeight);//当行最高一个控件高度
+            }
+            if (childView.getVisibility() != GONE) {
+                lineCount++;
             }
             // The last row is never closed by a wrap, so its width and height are added here; with
             // no children the loop never runs and the size is only the padding.
@@ -79,21 +116,28 @@
         //调整子view的位置
         int cl = getPaddingLeft();
         // cl is the x cursor, cr the top of the current row and cu the height of that row so far;
-        // cu starts at 0, so a first child that wraps adds no empty row.
+        // cu and lineCount start at 0, so a first child that wraps adds no empty row and no gap.
         int cr = getPaddingTop();
         int cu = 0;
+        int lineCount = 0;//当前行中非GONE子控件的数量
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childViewWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             // Same wrap test as in onMeasure, but checked against the laid-out width r - l instead
             // of the measure spec size.
-            if (cl + childViewWidth + getPaddingRight() > (r - l)) {
+            int gap = gapBefore(childView, lineCount);
+            if (cl + gap + childViewWidth + getPaddingRight() > (r - l)) {
                 cl = getPaddingLeft();
-                cr += cu;
+                cr += cu + (lineCount > 0 ? verticalSpacing : 0);
                 cu = getChildAt(i).getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                lineCount = 0;
             } else {
+                cl += gap;
                 cu = Math.max(cu, childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
+            }
+            if (childView.getVisibility() != GONE) {
+                lineCount++;
             }
             //调整位置
             int left = cl + marginLayoutParams.leftMargin;
